In the comment reply list, a reply loses part of its text when the comment author's name followed by a full-width colon appears anywhere other than once at the very start. Words before it vanish, and so does everything from a second occurrence on. Only the leading author label should be dropped, and the rest of the reply should be shown as written, so that users can read the whole message.

The mapping in onData wants to hide a label such as "Li：" that sits in front of the reply text. It looks for that label with contains, which matches at any position, and then takes element 1 of split. Element 1 is the text between the first and the second occurrence of the label, so it equals the rest of the reply only when the label occurs exactly once, at the start. The inner size check does not help, because split always returns at least two parts once contains has succeeded.

Take author "Li" and the reply "Li：ask Li：he knows". The split gives "", "ask " and "he knows", so the user sees only "ask ". With the reply "I agree with Li：good point", the split gives "I agree with " and "good point", and the user sees only "good point". Under the new lines, the first reply becomes "ask Li：he knows" and the second stays whole. The plain case "Li：hello" still gives "hello".

The smallest repair would be to keep contains and take everything after the first occurrence. That would cure the truncation in the first example, but it would still discard "I agree with " in the second. The existing comment calls the label a prefix, and its example has the label at the start, so I anchor the match there. The standard removePrefix does exactly this: it removes one leading occurrence and returns the string unchanged when there is none. I put it in a small private function, stripAuthorLabel, so that the rule is stated in one place and the mapping stays short.

Anchoring does have one consequence. If the server ever puts other words before the author's name as part of the label, those words and the name will now be displayed, whereas today they are cut. Nothing in this mapping suggests such a format, but it is worth checking against real responses. A reply that consists only of the label still becomes an empty string, as it does now. A null reply still skips the let block and stays null through the fallback after it, so I leave that fallback in place. The label is still built from replyBean.author and the full-width colon, so which label is looked for does not change. The comment above the assignment describes the match at any position, so it has to be reworded too.

The list view model passes itself as the listener when it creates this model, and neither the constructor nor the call to notifyResultToListeners changes, so it needs no adjustment. A test should feed onData a bean with replies of each kind and check replyContent on the resulting items: label once at the start, label at the start and again later, label only in the middle, no label, and a null reply. The second and third kinds are the ones that fail today.

@@ -38,20 +38,12 @@
         t.data?.let { data ->
             data.items.forEach { replyBean ->
                 viewModels.add(CommentReplyViewModel().apply {
-                    // When the reply text contains the author's name followed by a full-width
-                    // colon, only the part after that prefix is kept. For example, author "Li" and
-                    // reply "Li：hello" split into ["", "hello"], so "hello" is shown. Text without
-                    // the prefix, or a null reply, is kept as it is.
+                    // When the reply text starts with the author's name followed by a full-width
+                    // colon, that label is dropped. For example, author "Li" and reply "Li：hello"
+                    // give "hello". The same text further on belongs to the reply and stays. A
+                    // null reply is kept as it is.
                     this.replyContent = replyBean.replyContent?.let { replyContent ->
-                        if (replyContent.contains(replyBean.author + "：")) {
-                            if (replyContent.split((replyBean.author + "：")).size > 1) {
-                                replyContent.split((replyBean.author + "："))[1]
-                            } else {
-                                replyBean.replyContent
-                            }
-                        } else {
-                            replyBean.replyContent
-                        }
+                        stripAuthorLabel(replyContent, replyBean.author + "：")
                     } ?: replyBean.replyContent
                     this.newsId = replyBean.newsId.toString()
                     this.avatar = replyBean.avatar
@@ -64,6 +56,16 @@
             }
         }
         notifyResultToListeners(t, viewModels, isFromCache)
+    }
+
+    /**
+     * Drops [authorLabel] from the start of [replyContent].
+     *
+     * Only one leading label is removed. Later occurrences of the same text are kept, and a
+     * reply that does not start with the label is returned unchanged.
+     */
+    private fun stripAuthorLabel(replyContent: String, authorLabel: String): String {
+        return replyContent.removePrefix(authorLabel)
     }
 
     override fun onError(e: ResponseThrowable) {
